The short-video feed loses its place when requests fail or overlap. One failed load stops the feed from growing until a successful pull-to-refresh. If a refresh and a load-more are in flight together, one answer can be applied as the other, replacing the list with a middle page or appending page 1 at the bottom. A video that slides onto the next page also shows up twice.

The feed should stay in page order without gaps or repeats. A failed page should be retried when the viewer settles on the last video again, and anything a newer refresh has overtaken, errors included, should be ignored silently.

The feed keeps two pieces of shared state for its requests: mPage, the page to send, and isLoadMore, which tells onSuccess whether to append or replace. Both are written when a request starts, but isLoadMore is read when a response arrives. That only works if exactly one request is ever in flight and every request succeeds, and nothing in these lines ensures either.

Take the overlap first. Say the feed has shown page 3 and onLoadMoreRequested moves mPage to 4, sets isLoadMore to true and sends the request. Before it answers, the viewer pulls to refresh, so onRefresh sets mPage to 1 and isLoadMore to false. When page 4 arrives, onSuccess sees false and calls setNewData with openBean followed by page 4. It also hides the refresh spinner although page 1 is still on its way. The reverse order is just as bad: a load-more started during a refresh sets the flag to true, and page 1 is then appended to the old list.

The failure path is the second problem. onError calls loadMoreEnd, which tells the adapter there is nothing further, as the comment there says. A brief network drop therefore looks the same as the real end of the feed. mPage has also already been incremented by then, so simply letting the adapter ask again would skip a page: page 4 fails, the next call increments to 5, and page 4 is never shown.

So I want the page number to record what has been shown, not what has been attempted. mPage becomes the page that the next append asks for, and it moves only in onSuccess. The intent's value still seeds it. After a page with content it becomes page + 1, and after a failure it is left alone. In the example, page 4 fails, mPage stays 4, and the retry asks for 4.

Page and purpose then have to travel with the request and not sit in fields. I give the network call its own private function, requestPage, which takes the page and whether to replace the list, and the callbacks close over those two values. isLoadMore has no job left and goes. requestData keeps its name and its empty parameter list, because it is public and there may be a caller outside this class; it now means "append the next page".

Carrying the purpose along stops a response from being misread, but an overtaken load-more would still append to a list that a refresh is about to replace or has just replaced. Each request therefore takes a serial number, and both callbacks return at once if theirs is no longer the newest. Disposing of the older subscription would be the other option, but that depends on what BaseObserver exposes, which I would have to check. Comparing an integer needs nothing from it, and since observeOn delivers on the main thread, no locking is needed.

Load-more must not overtake anything, though. If the adapter asks for more while a request is out, mPage has not moved yet, so a second request would fetch the same page. requestData therefore returns while isRequesting is true. This also covers the time right after opening, when the adapter can probably ask for more before the first response has arrived. Under the present lines, opening on page 3 could send 3 and 4 side by side and append them in whichever order they land.

Ignoring a load-more call is safe only if the adapter's footer gets settled afterwards, otherwise it would wait forever. Every path of the newest request does that: an empty page calls loadMoreEnd, a page with content calls loadMoreComplete, and an error calls loadMoreFail. When a refresh overtakes a load-more, the dropped response touches nothing and the refresh's own outcome settles the footer in its place.

loadMoreFail is the library's state for a page that can be retried, normally by tapping the footer. In this feed that is probably not enough, because the snap helper pulls the list back to a whole video and the footer is hardly ever at rest on screen. So I remember the failure in isLoadFailed, and the scroll listener, which already runs when the list settles, calls requestData if the settled view is the last video. Calling loadMoreComplete on failure would be shorter, but a footer that is visible while offline would then keep asking and keep showing errors. With the settle rule there is at most one attempt per settle, since requestPage clears the flag as it starts.

Repeats are the remaining way for the feed to go wrong. The loop skips only the video whose id equals article_id. If new videos are published between two requests, entries slide down a page. Suppose the feed was opened on 9 and has shown 5 and 12, and the next page brings 12 and 14. The present condition keeps both, so 12 appears twice. I collect the ids of the videos that stay in the list and let a page contribute only ids not yet in that set, so only 14 is appended.

What stays depends on the purpose. For an append it is everything in the adapter, which includes openBean since initData puts it in first. For a refresh it is openBean alone. So a refreshed page with ids 5, 9 and 12 opened on 9 still gives 5 and 12 below the opened video, as the existing comment promises. A page made up entirely of repeats adds nothing, but because articleList itself is not empty, mPage still advances and the following page can be requested.

An empty page needs a decision about mPage too. I set it to the page just asked for and not one beyond. Load-more ends there as it does now, but if a later refresh fails and the viewer settles on the last video, the feed asks for that same page again, which may have content by then. It also keeps mPage sensible when page 1 of a refresh comes back empty, where a leftover higher number would no longer match the list.

For callers nothing moves. SmallVedioFragment opens the screen through newInstant with a page and an article id, and an existing test puts mPage 1 and article_id 205 into the intent directly; both still lead to a first request for that page, appended after the opened video. A failed refresh keeps the old list and the old mPage, where today mPage is already 1 by then. The error of the newest request is still passed to showErr, while an overtaken one no longer reports anything.

Tests should pin down the order of events with controllable responses. Fail page 4, settle on the last video, and expect a second request for 4. Start a load-more, refresh, answer the load-more first, and expect the list untouched and the spinner still showing, then page 1 under the opened video. Call load-more twice before an answer and expect one request. Finally, feed an overlapping page and check that each id occurs once.

@@ -3,9 +3,11 @@
  * and fills in more from category 77. newInstant packs the opening video's page, id, picture and
  * title into the intent, and initData turns them into openBean, shows it first and fetches that
  * page to append after it. Pull-to-refresh restarts from page 1 and rebuilds the list with
- * openBean on top, while load-more advances mPage and appends. isLoadMore tells the shared success
- * handler which of the two to do. A scroll listener plays only the item the snap helper settled
- * on, and onPause stops all playback.
+ * openBean on top, while load-more appends the page after the last one shown. mPage moves only once
+ * a page has been shown, so a failed page is asked for again instead of leaving a gap. Each request
+ * carries its own page and purpose, and a response that a refresh has overtaken is dropped. A
+ * scroll listener plays only the item the snap helper settled on and retries a failed page at the
+ * end of the list, and onPause stops all playback.
  */
 package com.jalvinor.ui.vedio
 
@@ -36,15 +38,24 @@
 
 class SmallVedioActivity : BaseActivity<Void>(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page number sent with the next request. It starts at the intent's value, is reset to 1 on
-     * refresh and is incremented before each load-more.
+     * Page that the next append asks for. It starts at the intent's value and moves only when a
+     * page has been shown, to the one after it. A failed request leaves it alone, so the same page
+     * is asked for again.
      */
     private var mPage: Int = 1
     private var article_id: Int = 0
     /**
-     * Chooses how onSuccess applies a page: true appends it, false replaces the whole list.
-     */
-    private var isLoadMore: Boolean = false
+     * Number of the newest request. Responses that belong to an older one are dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True when the newest request failed, so that settling on the last video asks again.
+     */
+    private var isLoadFailed: Boolean = false
     /**
      * Video the screen was opened on. It is kept at the top across refreshes and filtered out of
      * fetched pages so that it appears only once.
@@ -94,6 +105,11 @@
                     val rootLayout = snapHelper.findSnapView(layoutManager)!!
                     Jzvd.releaseAllVideos()
                     rootLayout.findViewById<SmallVedioPlay>(R.id.samllVedioPlay).startVideo()
+                    // The snap helper tends to pull the list away from the footer and its tap to
+                    // retry, so settling on the last video also retries a failed page.
+                    if (isLoadFailed && layoutManager.getPosition(rootLayout) >= mAdapter.data.size - 1) {
+                        requestData()
+                    }
                 }
             }
         })
@@ -113,30 +129,53 @@
         openBean.vedio_id = article_id
         openBean.vedio_picture = picture
         openBean.vedio_title = title
-        // openBean goes in before any network data, so the opened video shows at once. Setting
-        // isLoadMore to true makes the first response append after it instead of replacing it.
+        // openBean goes in before any network data, so the opened video shows at once. requestData
+        // appends, so the first response goes after it instead of replacing it.
         vedioList.add(openBean)
         mAdapter.setNewData(vedioList)
-        isLoadMore = true
         requestData()
     }
 
+    /**
+     * Asks for the page after the last one shown and appends it. It does nothing while a request
+     * is still out: mPage has not moved yet, so the same page would be fetched twice, and the
+     * pending response settles the load-more state anyway.
+     */
     fun requestData() {
+        if (isRequesting) return
+        requestPage(mPage, false)
+    }
+
+    /**
+     * Sends a request that overtakes any earlier one. With replace set, the page takes the place
+     * of the whole list below the opened video, otherwise it is appended.
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
+        val serial = ++requestSerial
+        isRequesting = true
+        isLoadFailed = false
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // the handlers can touch views directly.
-        ApiManager.articlelist(77, mPage)
+        ApiManager.articlelist(77, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArticleModle>() {
                     override fun onSuccess(o: ArticleModle) {
+                        // A newer request is out, and it alone decides the list and the spinner.
+                        if (serial != requestSerial) return
+                        isRequesting = false
                         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
                         val articleList = o.data as java.util.ArrayList<ArticleBean>
+                        // The videos that stay in the list: only the opened one on refresh, all of
+                        // them when appending.
+                        val kept = if (replace) listOf(openBean) else mAdapter.data
+                        val shownIds = kept.map { it.vedio_id }.toHashSet()
                         val list = arrayListOf<SmallVedioBean>()
                         for (bean in articleList) {
-                            // Skips the entry that matches the opened video, since openBean
-                            // already stands for it. For example, a page with ids [5, 9, 12]
-                            // opened on 9 yields [5, 12].
-                            if (article_id != bean.article_id) {
+                            // Skips videos that are already in the list, such as the opened one or
+                            // one that slid onto this page because newer videos were published.
+                            // For example, a page with ids [5, 9, 12] opened on 9 yields [5, 12].
+                            if (shownIds.add(bean.article_id)) {
                                 val smallBean = SmallVedioBean()
                                 smallBean.vedio_id = bean.article_id
                                 smallBean.vedio_picture = bean.cover_picture!!
@@ -144,39 +183,48 @@
                                 list.add(smallBean)
                             }
                         }
-                        if (isLoadMore) {
-                            mAdapter.addData(list)
-                        } else {
+                        if (replace) {
                             // On refresh, setNewData replaces the whole list, with the opened video
                             // put back at the top.
                             list.add(0, openBean)
                             mAdapter.setNewData(list)
+                        } else {
+                            mAdapter.addData(list)
                         }
-                        // An empty page ends load-more; any other lets the next page be requested.
-                        if (articleList.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+                        // An empty page ends load-more and stays the next one to ask for; any other
+                        // lets the page after it be requested.
+                        if (articleList.isEmpty()) {
+                            mPage = page
+                            mAdapter.loadMoreEnd()
+                        } else {
+                            mPage = page + 1
+                            mAdapter.loadMoreComplete()
+                        }
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
+                        // The failure of an overtaken request no longer matters to the viewer.
+                        if (serial != requestSerial) return
+                        isRequesting = false
                         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-                        // A failed request ends load-more, so the adapter stops asking for further
-                        // pages.
-                        mAdapter.loadMoreEnd()
+                        // The list and mPage stay as they are, so a retry asks for the page that
+                        // follows what is shown.
+                        isLoadFailed = true
+                        mAdapter.loadMoreFail()
                         showErr(errorType, msg)
                     }
                 })
     }
 
     override fun onRefresh() {
-        // Refresh goes back to page 1 and clears isLoadMore, so the response replaces the list.
-        mPage = 1
-        isLoadMore = false
-        requestData()
+        // Refresh goes back to page 1 and overtakes any load-more still out. mPage follows only
+        // when the response replaces the list, so a failed refresh keeps the feed's place.
+        requestPage(1, true)
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request, so a call made after page 3 asks for page 4.
-        mPage++
-        isLoadMore = true
+        // mPage already names the page after the last one shown, so a call made after page 3 asks
+        // for page 4, and asks for it again if it failed.
         requestData()
     }
 
